Let callers find the bundled collection a sticker belongs to from the sticker's name.

Bundled stickers are named by a prefix and a number, but a collection can only be requested by its id. Code that holds only a sticker name, for instance to reopen the collection the sticker was picked from, would have to know the naming scheme itself, and that scheme is private to the data source.

A sticker name should give the whole collection, delivered the same way as a request by id. A name that is not bundled, or belongs to no collection, should give the empty collection. Requests by id must stay as they are.

The class comment states the rule that everything here rests on: a collection is the run of `DrawableIds` fields named `<prefix><n>`, in number order. `stickersOf` applies that rule in one direction only, from a prefix to its stickers. The other direction, from a sticker name to its collection, has no entry point. `COLLECTIONS` is private, so a caller cannot work it out without copying the prefixes. `AssetCategoryDataSource` refers to the public id constants, which is fine for code that starts from a category but no help to code that starts from a sticker.

The inverse lookup belongs in this class, because the prefixes and the numbering rule are here. I could return just the id, but the caller would then need a second call and its own convention for "no such collection". Returning `Observable<Resource<StickerCollection>>` from `getStickerCollectionOf` matches what a request by id already delivers, and the class comment already defines the miss: an id that is not bundled gives the empty collection with id -1. So the new method only has to find an id and pass it to `getStickerCollection`, using -1 when there is none. I give that -1 a name, `NO_COLLECTION_ID`, because the table also uses a bare -1 as the second value of some entries, such as the watercolor one, where it has nothing to do with ids.

The matching rule must not exist twice. Today it sits inside the `filter` lambda of `stickersOf`: the name starts with the prefix and the rest consists only of digits. I move that condition into `isNumberedName` next to the table, and both directions call it. The condition is the same, and the sorting and mapping after it are untouched, so `stickersOf` selects the same fields in the same order. I deliberately do not switch to a number parser that returns null, since that would alter how the existing path treats a field whose name is only the prefix: it passes the filter today and then fails in `toInt()`.

Matching the pattern is not enough for the lookup. `emojis_face_sticker_99999` has the right form, but if `DrawableIds` has no such field, answering with the face collection would claim that it holds a sticker it lacks. The method therefore checks first that a field with exactly that name exists, and only then looks for the prefix. This check also keeps an arbitrary string, including an empty one, from reaching the table at all.

Two examples show the effect. Assume `emojis_face_sticker_12` is a field of `DrawableIds`. Under the present lines its name can only be tested against a prefix that the caller has already chosen by id. With the new method the name is found among the fields, its rest `12` is all digits after `emojis_face_sticker_`, and the result is what a request for `COLLECTION_ID_EMOJI_FACE` gives. For a bundled drawable called `emojis_face_sticker_12_old`, the rest is `12_old`, which is not all digits, so no entry matches, the id becomes -1 and the empty collection comes back.

The lookup takes the first matching entry, so I want to be sure that there is never a second one. Every prefix in the table ends in an underscore. If one prefix were the beginning of another, the rest after the shorter one would contain an underscore and fail the digit test. That property is easy to break when someone adds a collection, so I record it in a comment on `COLLECTIONS`.

A test should take a bundled name from two different collections and check that each gives the same collection id as the request by id. It should also cover a name of the right form with a number that is not bundled, a bundled drawable outside every collection, and the empty string, all three giving id -1. One check that a request by id still lists its stickers in number order, with 2 before 10, guards the shared condition. Existing callers need no change, because the constants and `getStickerCollection` keep their names and the constructor still takes no arguments.

@@ -11,7 +11,8 @@
 
 /**
  * The bundled collections: each is the run of DrawableIds named `<prefix><n>`, in number order.
- * An id that is not bundled gives the empty collection (id -1).
+ * A collection is found by its id or by the name of one of its stickers.
+ * An id or a sticker name that is not bundled gives the empty collection (id -1).
  */
 class AssetCollectionDataSource {
 
@@ -22,9 +23,25 @@
         return Observable.just(Resource(Status.SUCCESS, collection, null))
     }
 
+    /**
+     * The collection that holds the bundled sticker named [stickerName], with all its stickers.
+     * A name that is not bundled, or that belongs to no collection, gives the empty collection.
+     */
+    fun getStickerCollectionOf(stickerName: String): Observable<Resource<StickerCollection>> {
+        val isBundled = DrawableIds::class.java.fields.any { it.name == stickerName }
+        val collectionId = if (isBundled) collectionIdOf(stickerName) else NO_COLLECTION_ID
+        return getStickerCollection(collectionId)
+    }
+
+    private fun collectionIdOf(stickerName: String): Int =
+        COLLECTIONS.entries
+            .firstOrNull { (_, source) -> isNumberedName(source.first, stickerName) }
+            ?.key
+            ?: NO_COLLECTION_ID
+
     private fun stickersOf(prefix: String): ArrayList<AssetSticker> =
         DrawableIds::class.java.fields
-            .filter { it.name.startsWith(prefix) && it.name.substring(prefix.length).all(Char::isDigit) }
+            .filter { isNumberedName(prefix, it.name) }
             .sortedBy { it.name.substring(prefix.length).toInt() }
             .mapTo(ArrayList()) { AssetSticker(it.name, it.getInt(null)) }
 
@@ -43,6 +60,13 @@
         const val COLLECTION_ID_ANGELIC = 100012
         const val COLLECTION_ID_WATERCOLOR_1 = 100013
 
+        /** The id of the empty collection; no entry of [COLLECTIONS] may use it. */
+        private const val NO_COLLECTION_ID = -1
+
+        /**
+         * Collection id to sticker name prefix and collection name resource.
+         * Each prefix ends in an underscore, so that no sticker name falls under two of them.
+         */
         private val COLLECTIONS = mapOf(
             COLLECTION_ID_EMOJI_FACE to ("emojis_face_sticker_" to R.string.keyboard_collection_emoji_face),
             COLLECTION_ID_EMOJI_ANIMALS_NATURE to ("emojis_animals_nature_sticker_" to R.string.keyboard_collection_emoji_animals_nature),
@@ -58,5 +82,9 @@
             COLLECTION_ID_ANGELIC to ("angelic_sticker_" to -1),
             COLLECTION_ID_WATERCOLOR_1 to ("watercolor1_sticker_" to -1)
         )
+
+        /** Whether [name] is [prefix] followed by nothing but digits. */
+        private fun isNumberedName(prefix: String, name: String): Boolean =
+            name.startsWith(prefix) && name.substring(prefix.length).all(Char::isDigit)
     }
 }
